A task page can hide the title bar, and once it is hidden the back key only calls the page's preventAndroidEvent, so the screen never closes. The page itself has no way to close the screen, for example after a flow completes. A page in that state can only restore the title bar and ask the user to tap back. Pages need a bridge call, stub.closePage, that closes the screen. It should optionally hand a result string back to the screen that opened it, so that screen can react without guessing what happened.

The activity exposes a `JavascriptBridge` to the page under the name "stub". Through it the page can redirect, report load results, toggle the title bar via `controlTitle` and ask for requests. Closing goes only one way today. `onBackPressed` finishes the screen only while the title bar is visible. Otherwise it runs `javascript:preventAndroidEvent()`, and the comment there says the screen does not close. So once a page has called `controlTitle(false)`, the only way out is for the title bar to be shown again, by the page or by `showNetworkError` after a failure, and for the user to press back a second time. The page cannot end the screen itself.

Here is a concrete case. A page calls `controlTitle(false)` to show a full-screen step and the user presses back. `preventAndroidEvent()` runs in the page and the activity stays. When the page's flow is done, it cannot dismiss the screen. It can only call `controlTitle(true)` and wait for another back press. In the new version, the page calls `stub.closePage('{"done":true}')`. The activity sets `RESULT_OK` with an extra holding that exact string and finishes. With `stub.closePage('')` it just finishes, so the caller sees the default cancelled result with no data.

I am adding a `@JavascriptInterface` method `closePage(String result)` next to `controlTitle`, because it has the same shape: a page-side request that changes activity state. The class comment says bridge methods run on the bridge thread and that view changes are posted with `runOnUiThread`. I follow that and do both `setResult` and `finish` inside one posted `Runnable`. That keeps them ordered, so the result is set before finishing, and keeps them on the main thread like the rest of the bridge's side effects. Inside the anonymous runnable, `setResult` and `finish` resolve to the activity, the same way `startActivityForResult` is already called unqualified from the bridge.

Other routes exist but are worse. I could reuse `commonSwitch`, but it turns JSON into a `RedirectParam` for `RedirectHelper`, which navigates somewhere else, so making it finish the host would bend a shared helper. I could read a return value from `preventAndroidEvent`, but `loadUrl("javascript:...")` gives nothing back. I could also force the title bar visible on back, but that would break pages that deliberately take over the back key. An explicit call keeps the page in control and leaves `onBackPressed` alone, apart from its comment, which I extend to point at the new way out.

The result is optional on purpose. The activity is started from at least two places with a plain `Intent`. Callers that use `startActivity` probably ignore results entirely, so setting one costs them nothing. The extra key becomes a public constant, `EXTRA_PAGE_RESULT`, so a caller that starts the screen for a result can read it without repeating a literal. The result is only set when the string is non-empty according to `StringUtils.isEmpty`, the same check the bridge already uses for incoming JSON. An empty or null argument means plain close, cancelled. I pass the string through untouched rather than parsing it, so the page and the opener agree on its format and this class stays neutral.

There are a few edge cases. A page may call `closePage` twice; the second posted `finish()` on an already finishing activity is harmless, and the result from the first call is the one handed back, because `finish()` delivers the result that is set when it runs. Closing while a request is in flight needs no special handling. `onDestroy` already tears the web view down, and a late `onRequestSuccess` would only call `loadUrl` on a destroyed view, which is the same risk a normal back press has today. Nothing about the earn-money title logic, `contentShown` or the stored `requestId` and `responseId` is touched.

The header comment lists what the page can ask native code to do. I add closing with an optional result to that sentence. The new constant gets a short doc saying when the extra is present.

A test should cover three cases. First, `closePage` with a non-empty string finishes the activity with `RESULT_OK` and `EXTRA_PAGE_RESULT` equal to the string. Second, `closePage` with an empty string or null finishes with `RESULT_CANCELED` and no data. Third, the call works while the title bar is hidden, where back presses still go to `preventAndroidEvent()` as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a task web page and bridges it to native code in both directions. The page calls the
- * "stub" interface to redirect, report load results, hide or show the title bar and ask native
- * code to send requests. Native code answers through the page functions sendResponse2JS,
+ * "stub" interface to redirect, report load results, hide or show the title bar, ask native
+ * code to send requests and close the screen with an optional result for the screen that
+ * started it. Native code answers through the page functions sendResponse2JS,
  * updateAmount and preventAndroidEvent. The URL and title come from the launching Intent, and the
  * title also decides whether the earn-money detail button and the resume refresh apply. Network
  * failures swap the page for a no-network layout and record requestId and responseId, which the
@@ -60,6 +61,11 @@
 	 * The what value of the message posted to messageHandler each time content is shown.
 	 */
 	int contentLoadedWhat = 666609;
+	/**
+	 * Intent extra holding the string the page passes to closePage; it is set together with
+	 * RESULT_OK only when that string is not empty.
+	 */
+	public static final String EXTRA_PAGE_RESULT = "pageResult";
 	boolean titleEnabled = true;
 	String title = "";
 	/**
@@ -230,7 +236,8 @@
 	@Override
 	public void onBackPressed() {
 		// When the page has hidden the title bar, back presses go to the page's
-		// preventAndroidEvent and the screen does not close.
+		// preventAndroidEvent and the screen does not close; the page can then close it
+		// itself through closePage.
 		if (getTitleBar().getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 		} else {
@@ -324,6 +331,24 @@
 		}
 
 		@JavascriptInterface
+		public void closePage(final String result) {
+			// Lets the page end the screen itself, which it otherwise cannot do while the title
+			// bar is hidden. A non-empty result is handed back with RESULT_OK; an empty one
+			// leaves the default cancelled result.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!StringUtils.isEmpty((CharSequence) result)) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PAGE_RESULT, result);
+						setResult(Activity.RESULT_OK, data);
+					}
+					finish();
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void sendRequest(String url, String data, int method, boolean showToast, int requestId) {
 			// The id is stored before posting, so a later failure or response is paired with this
 			// request.
